Marking an answer on the true/false editor means hitting one of two small radio buttons that sit beside the "True" and "False" labels. Clicking the label text does nothing, which feels broken and makes the target needlessly small. A click on either answer label should mark or unmark its answer exactly as a click on the button beside it does, and store the result in the question.

Today the answer labels, trueLabel and falseLabel, are plain JLabels. They carry text taken from TrueFalseQuestion.answers, but nothing listens to them. Only the question text area and the two entries of answerBoxes have a listener. That listener, answerBoxListener, enforces exclusivity by hand, allows a selected answer to be unchecked, and calls storeCorrectMask after every click. So the only way to change the correct mask is to hit a radio button itself. Users naturally click the word "True" or "False", and that click is silently ignored.

I want a click on a label to behave exactly like a click on its button, with no second code path. The simplest way is for each label to call doClick on the matching button. doClick goes through the button model, so it toggles the selection the way a real mouse click does and fires the same action event. The existing answerBoxListener then clears the other button and stores the mask. One alternative is to set the selection directly and call storeCorrectMask from the label listener. That would duplicate the exclusivity logic and could drift from it. Another is to put the text on the JRadioButtons themselves, but that would change the grid layout built in initComponents. I pair each label with its button through the index constants: answerBoxes[TrueFalseQuestion.TRUE_INDEX] goes with trueLabel and answerBoxes[TrueFalseQuestion.FALSE_INDEX] goes with falseLabel. These are the same constants the label text is read through, so the pairing follows the same meaning as the text.

A small private helper, forwardLabelClicks, attaches a MouseAdapter whose mouseClicked calls doClick on the given button. It needs java.awt.event.MouseAdapter and java.awt.event.MouseEvent imported. The button parameter must be final so the anonymous class can capture it. I hook both labels up at the end of initChangeListeners, after the action listeners are in place. A disabled button needs no extra guard, because the default button model ignores presses while disabled, so doClick does nothing then.

The listener still dereferences displayQuestion through storeCorrectMask. So, just as for the buttons, display has to run before the user clicks a label. Since the buttons are not in a ButtonGroup, a label click on an already selected answer deselects it, exactly as a second button click does. That keeps the "allow unchecking" behaviour consistent.

Take an example where True is selected and the mask is {true, false}. Under the present code, clicking the False label leaves the mask at {true, false}. Under the new code, that click selects button 1, clears button 0 and stores {false, true}. Clicking the False label again stores {false, false}. A test should pin down these two transitions. It should also check that a label click and a button click produce identical masks and identical change reports from setCorrectMask.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -120,7 +122,29 @@
             answerBoxes[i].addActionListener(answerBoxListener);
         }
 
+        /*
+         * The answer labels. A click on a label acts as a click on the radio
+         * button it names, so the label text is a target for marking too.
+         */
+        forwardLabelClicks(trueLabel,
+                answerBoxes[TrueFalseQuestion.TRUE_INDEX]);
+        forwardLabelClicks(falseLabel,
+                answerBoxes[TrueFalseQuestion.FALSE_INDEX]);
+
     }// initChangeListeners
+
+    /**
+     * Make a click on the label behave like a click on the given button.
+     * doClick goes through the button model, so the selection toggles and
+     * answerBoxListener runs exactly as for a direct click.
+     */
+    private void forwardLabelClicks(JLabel label, final JRadioButton box) {
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                box.doClick();
+            }
+        });
+    }
 
     /**
      * Store the answerBoxes states in the current question.
